When a code 313 response carries an empty key or msg, nothing is saved and nothing reports it. When saving does fail, the log blames decryption. Both cases should leave an accurate error message with the enmode, without printing the key or msg, so failures can be diagnosed.

A 313 response sets the encryption style from enmode, and the key and msg are saved only when both are present. If either is empty, the save is skipped and the try block simply ends, with no word that the style now has no matching saved key from this response. If something throws instead, the catch logs a text saying that decrypting key and data failed, although the statements just above it fill a BaseResponse and hand it to the application to be saved. That wording probably sends whoever reads the log to the wrong place.

I want the skipped case to say so itself, in an else branch that states whether key is empty, whether msg is empty, and the enmode. The catch then gets wording about saving, plus the same enmode. Throwing a ResultException for the skipped case is the tempting alternative, but it would turn a response that passes today into a failure. HttpUtil maps responses through a new ResultFunc, so that would change what its chain receives. Logging keeps the result as it is.

Take code 313 with enmode 2, key "abc" and an empty msg. Today the save is skipped silently and the response is returned. With the change the response is still returned, and one error line reports key empty as false, msg empty as true and enmode = 2. If the save throws an IllegalStateException for enmode 2 with both values present, today's line mentions decryption and the exception; the new one says saving failed for 313, gives enmode = 2 and still ends with the exception.

The messages print only emptiness flags, the enmode and any exception, never the key or msg, since those have no business in a log. The header comment describes only the successful save, so it needs to cover the other two outcomes. A test should pin down that an empty key, an empty msg and a throwing save each still return the same response object, and that the flags match the input.

@@ -2,8 +2,10 @@
  * Checks each server response as it passes through the request chain. Any code other than 200 or
  * 301 through 317 becomes a ResultException carrying the server message or a fixed fallback text.
  * Code 313 also sets the encryption style from the response's enmode. When key and msg are both
- * present, it saves them through the application as a code-200 BaseResponse. The incoming response
- * object is returned as it came in.
+ * present, it saves them through the application as a code-200 BaseResponse. When either is empty,
+ * nothing is saved and an error line says which one was empty; a failed save is logged as well.
+ * Neither case stops the chain, and neither log line contains the key or msg itself. The incoming
+ * response object is returned as it came in.
  */
 package com.velbevo.book.data;
 
@@ -76,9 +78,17 @@
                     baseResponse.setKey(key);
                     baseResponse.setData(data);
                     SolvovexBookApplication.getInstance().saveKey1AndKey2Bean(baseResponse);
+                } else {
+                    // The style has already changed, so report that no matching key was saved.
+                    // Only the emptiness is logged, never the values.
+                    LogUtils.e("313\u54cd\u5e94\u672a\u4fdd\u5b58key\u548cdata\uff0c"
+                            + "key\u4e3a\u7a7a = " + TextUtils.isEmpty(key)
+                            + " msg\u4e3a\u7a7a = " + TextUtils.isEmpty(data)
+                            + " enmode = " + enmode);
                 }
             } catch (Exception e) {
-                LogUtils.e("\u89e3\u5bc6key\u548cdata\u5931\u8d25 \uff1a " + e);
+                LogUtils.e("313\u54cd\u5e94\u4fdd\u5b58key\u548cdata\u5931\u8d25 enmode = "
+                        + enmode + " \uff1a " + e);
             }
         }
         return response;
